On a device that has only one camera, asking the video message recorder for the side that does not exist cannot work. A phone with no front camera gets no preview when the front is requested, although its back camera is perfectly usable, and a front-only tablet fails the same way when the back is requested or forced. The recorder should use the camera the device does have, and report truthfully which side is in use, so that recordings keep the right orientation. Devices with both cameras, or with none, should behave as they do today.

The weak spot is how initCamera picks a camera. It looks only at GlobalData.isUseBackCamera and isFrontCamera, sets the flag to the wanted side, and passes the result of FindBackCamera or FindFrontCamera straight to Camera.open. Nothing asks whether that side exists. The back finder ends in return -1 when no camera matches, and the front finder probably follows the same convention, so the wish for a missing side turns into an attempt to open camera -1.

Take a phone whose only camera is a back camera at index 0, with isFrontCamera true and isUseBackCamera false. The present condition is false, so the else branch sets isFrontCamera to true and calls Camera.open(-1). That throws, the catch block prints the stack trace, and camera is still null. Whatever handles a null camera afterwards probably retries or gives up, but trying again cannot help, because the same missing side is asked for each time. VideoMessageActivity does construct ZzyVideo with true in one place, so this request is an ordinary one.

The mirror case is a tablet with just a front camera at index 0. A request for the back, or isUseBackCamera being set, takes the first branch, writes false into isFrontCamera and again opens -1. The activity also calls setIsFrontCamera(false) after checking getIsFrontCamera, so a user who switches sides on such a device would lose a working camera in exchange for a failed open.

I want the decision about the side to be made before anything is opened, in a small private method, isFrontCameraToOpen. It works out the wanted side with the same rule as now, front only if isFrontCamera is set and the back is not forced, and then checks both finders for -1. If the wanted side is missing and the other one is present, it answers with the other one. For the back-only phone, wantFront is true, hasFront is false and hasBack is true, so it returns false and camera 0 opens as the back camera. For the front-only tablet it returns true and camera 0 opens as the front camera.

I considered letting the finders themselves return the other camera's index when theirs is missing. That would be shorter, but the index alone does not say which side was found, and isFrontCamera would then be wrong. The existing comment says that the flag has to match the camera actually opened because it later chooses the recording orientation hint. A back camera recorded while the flag says front would probably play back rotated the wrong way. Deciding the side first and assigning it to isFrontCamera keeps the flag and the opened camera in step. I also rejected falling back after a failed open: an existing camera that is merely busy should not silently be swapped for the other side.

The forced back camera needs some care. Where a back camera exists, isUseBackCamera still wins, as it does now. Only when there is none does the front stand in, since the alternative is no camera at all. When neither finder gives an index, the method returns the wanted side unchanged, so Camera.open(-1) is still tried and fails into the same catch block. I leave that path alone, because a count of zero might also be a passing condition in the camera service, and whatever happens after a failure should stay as it is.

What callers can notice is that getIsFrontCamera may now answer with a side other than the one requested, because the device lacks the requested one. That was already possible when the back was forced, but it deserves a line on the getter and on the field. The comment in setIsFrontCamera also needs to mention the substitution, since it currently speaks of the forced back camera as the only exception.

A test should pin the choice for each combination of cameras: both present gives the requested side, or the back when forced; back only gives false even if the front is asked for; front only gives true even if the back is asked for or forced; none keeps the wanted side and still fails to open. It should also check that getIsFrontCamera agrees with the index passed to Camera.open. With both cameras present, hasFront and hasBack are both true, neither substitution applies, and the result is exactly what the present condition gives.

@@ -61,6 +61,10 @@
 	private boolean isJumpActivity = false; // 页面是否在跳转
 	private boolean isNeedToJump = false; // 是否需要跳到记录页面
 	private boolean isScreenLocked = false; // 屏幕是否被锁住
+	/**
+	 * The requested side until initCamera picks a camera, then the side really used, which is the
+	 * other one when the device lacks the requested camera.
+	 */
 	private boolean isFrontCamera = false;
 	private boolean isRegisterReceiver = false;
 	private boolean isStartPreviewFailed = false; // 是否启动预览失败
@@ -160,6 +164,7 @@
 		this.isScreenLocked = isScreenLocked;
 	}
 
+	/** 获取实际使用的是否为前置摄像头（可能与请求的不同） **/
 	public boolean getIsFrontCamera() {
 		return this.isFrontCamera;
 	}
@@ -167,7 +172,8 @@
 	public void setIsFrontCamera(boolean isFrontCamera) {
 		this.isFrontCamera = isFrontCamera;
 		// initCamera only opens a camera when the field is null, so the old one must be released
-		// first; the back camera is still forced when GlobalData.isUseBackCamera is set.
+		// first. The back camera is still forced when GlobalData.isUseBackCamera is set, and a
+		// side that the device lacks is replaced by the other one.
 		if (camera != null) // 先停止，在重启
 		{
 			camera.stopPreview();
@@ -225,17 +231,35 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the front camera is the one to open. The wanted side is taken when the device
+	 * has it, otherwise the other side. With no camera at all the wanted side is kept, and opening
+	 * it fails.
+	 */
+	private boolean isFrontCameraToOpen() {
+		boolean wantFront = isFrontCamera && !GlobalData.isUseBackCamera;
+		boolean hasFront = FindFrontCamera() != -1;
+		boolean hasBack = FindBackCamera() != -1;
+
+		if (wantFront && !hasFront && hasBack) {
+			return false; // 没有前置摄像头，改用后置
+		}
+		if (!wantFront && !hasBack && hasFront) {
+			return true; // 没有后置摄像头，改用前置
+		}
+		return wantFront;
+	}
+
 	/** 初始化摄像头 **/
 	public void initCamera() {
 		if (camera == null) {
 			try {
 				// isFrontCamera is rewritten to match the camera actually opened, which later
 				// chooses the recording orientation hint.
-				if (GlobalData.isUseBackCamera || !isFrontCamera) {
-					isFrontCamera = false;
+				isFrontCamera = isFrontCameraToOpen();
+				if (!isFrontCamera) {
 					camera = Camera.open(FindBackCamera());
 				} else {
-					isFrontCamera = true;
 					camera = Camera.open(FindFrontCamera());
 				}
 			} catch (Exception e) {
